Every donation account in the list is drawn the same way apart from its own colour, so a screen has no means of showing which account the user picked or which one it suggests. A screen should be able to ask for one account to stand out, move that emphasis to another account, or clear it; an account that is not in the list leaves nothing emphasised. The marked row should stay readable, be recognisable even when its colour is pure black or white, and count as selected for accessibility. Changing the emphasis should not rebind whole rows. Screens that never ask see the list as today.

Today a row's look depends on nothing but its account. The background filter is built straight from context.resources.getColor(conta.cor), the same resolved colour goes into isColorDark to choose white or black text, and a tap only calls clickClistener(conta). No state in the adapter says that one account matters more than the others, so a screen that wants to show the chosen one has nowhere to put that fact. Reaching into the row views from outside would not last either, because the next bind of a recycled holder sets the tint and text colours again.

The adapter therefore has to hold the emphasis itself. I keep a position, posicaoDestacada, which starts at RecyclerView.NO_POSITION, and a public destacar that takes an account or null. Taking an account fits the way the adapter already talks to its screen: the tap callback hands over a DoacaoConta, so the screen can pass that same object back. contas.indexOf turns it into a position, and for an account that is not in the list it gives -1, which is also the value of NO_POSITION. An unknown account therefore clears the emphasis and needs no branch of its own.

I considered letting the adapter highlight a row on every tap without being asked. That would change what existing screens show, and it would prevent a screen from suggesting an account before any tap. I also considered a constructor parameter, but the emphasis has to move while the list is on screen, so it is not a construction-time value. DoacaoPicPayActivity builds the adapter with a context, a list and a trailing lambda, and leaving the constructor alone keeps that call compiling. Since it never calls destacar, its rows keep their plain tint and text colours.

For the look itself I stay with the tint, since colour is already what distinguishes the rows. The direction matters. Pulling a dark row towards white would bring the background closer to its white text and cost contrast, most of all in the middle tones. So a dark colour blends a quarter of the way to black and a light one a quarter of the way to white, in both cases away from the text. The blend never crosses to the other side, because a dark colour only gets darker and a light one only lighter. That lets me decide escura once from the plain colour and use it for both the blend and the text.

Take a row whose colour resolves to #204080, which counts as dark. At present the filter gets #204080 whatever the user has picked. Under the new code it still gets #204080 while the row is ordinary, and #183060 once it is marked, since each channel keeps three quarters of its value: 32 becomes 24, 64 becomes 48 and 128 becomes 96. A light #FFE0B0 goes the other way and becomes #FFE7C3. In both cases the title, description and divider keep the colour they have on the unmarked row.

The tint has a blind spot at the extremes. Black blended with black is still black, and white blended with white is still white, so such a row would be marked without looking any different. I underline the title of the marked row as well, which works on any colour. I prefer that to bold, because putting an ordinary row back to a normal weight could override a style the layout gives the title, whereas the underline flag can be set and cleared without touching the other paint flags. Clearing it on ordinary rows is necessary: a holder that once showed the marked account can be reused for another one.

Neither a tint nor an underline says much to someone using a screen reader, so the row view also gets isSelected set from the same condition. It is written on every pass, true or false, for the same recycling reason.

Moving the emphasis affects at most two rows, the previous one and the new one. A plain notifyItemChanged would run the full bind for both, which probably means asking for the image again and letting the default animator cross-fade the row. I send a payload instead and handle it in the payload form of onBindViewHolder, which calls only aplicarCores. Any other payload, or none, goes to super and so to the full bind. If destacar resolves to the position already marked, it returns without notifying anyone.

For that to work the colour code must be callable separately, so it moves into aplicarCores, which reads the account from contas by position. The full bind calls it last, after setting the click listener. The order of those two has no effect on the result, since one sets a callback and the other only appearance. The remembered position assumes the list given to the adapter does not change order afterwards; contas is a read-only List here, so I accept that.

A test should pin down that an adapter nobody has called destacar on applies exactly the resolved colour, leaves the title without an underline and the row unselected. It should then mark one account, mark another, and check that the first returns to its plain look and that exactly those two positions were notified with the payload. Passing null, passing an account outside the list, and marking a black row each deserve a case, the last one checking the underline because the tint stays put.

@@ -7,6 +7,8 @@
 package com.jalrevio.old.activities.doacao
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -20,6 +22,17 @@
 import com.jalrevio.old.R
 
 class DoacoesAdapter(val context: Context, val contas: List<DoacaoConta>, val clickClistener: (DoacaoConta) -> Unit) : RecyclerView.Adapter<DoacoesAdapter.DoacoesViewHolder>() {
+    companion object {
+        // How far the tint of the highlighted row moves towards black or white.
+        private const val PESO_DESTAQUE = 0.25f
+
+        // Payload for rows where only the highlight changed.
+        private val DESTAQUE = Any()
+    }
+
+    // Position of the highlighted account, or NO_POSITION while no row stands out.
+    private var posicaoDestacada = RecyclerView.NO_POSITION
+
     class DoacoesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These views are nullable lookups, so a layout without one of these ids just skips that
@@ -40,6 +53,20 @@
         return contas.size
     }
 
+    /**
+     * Makes the row of [conta] stand out from the others. Null, or an account that is not in the
+     * list, leaves no row highlighted.
+     */
+    fun destacar(conta: DoacaoConta?) {
+        val anterior = posicaoDestacada
+        val nova = if (conta == null) RecyclerView.NO_POSITION else contas.indexOf(conta)
+        if (nova == anterior) return
+
+        posicaoDestacada = nova
+        if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior, DESTAQUE)
+        if (nova != RecyclerView.NO_POSITION) notifyItemChanged(nova, DESTAQUE)
+    }
+
     override fun onBindViewHolder(holder: DoacoesViewHolder, position: Int) {
         val conta = contas[position]
 
@@ -58,17 +85,45 @@
             holder.descricao?.text = conta.descricao
         }
 
-        // conta.cor is a colour resource id that is resolved here. SRC_ATOP keeps the drawable's
-        // shape and paints that colour over it.
+        // The listener is set again on each bind, so a recycled row reports its current account
+        // and not the one it showed before.
+        holder.itemView.setOnClickListener {
+            clickClistener(conta)
+        }
+
+        aplicarCores(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DoacoesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change only touches the row's look, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === DESTAQUE }) {
+            aplicarCores(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun aplicarCores(holder: DoacoesViewHolder, position: Int) {
+        // The account's cor is a colour resource id that is resolved here.
+        val cor = context.resources.getColor(contas[position].cor)
+        val escura = isColorDark(cor)
+        val destacada = position == posicaoDestacada
+        // The highlight moves the tint away from the text colour, so contrast never drops.
+        val fundo = when {
+            !destacada -> cor
+            escura -> ColorUtils.blendARGB(cor, Color.BLACK, PESO_DESTAQUE)
+            else -> ColorUtils.blendARGB(cor, Color.WHITE, PESO_DESTAQUE)
+        }
+        // SRC_ATOP keeps the drawable's shape and paints the tint over it.
         holder.itemView.background.setColorFilter(
             PorterDuffColorFilter(
-                context.resources.getColor(conta.cor),
+                fundo,
                 PorterDuff.Mode.SRC_ATOP
             )
         )
         // Dark tints get white title, description and divider, and light tints get black, so the
         // text stays readable.
-        if (isColorDark(context.resources.getColor(conta.cor))) {
+        if (escura) {
             holder.titulo?.setTextColor(context.resources.getColor(R.color.white))
             holder.descricao?.setTextColor(context.resources.getColor(R.color.white))
             holder.divider?.setBackgroundResource(R.color.white)
@@ -78,10 +133,15 @@
             holder.divider?.setBackgroundResource(R.color.black)
         }
 
-        // The listener is set again on each bind, so a recycled row reports its current account
-        // and not the one it showed before.
-        holder.itemView.setOnClickListener {
-            clickClistener(conta)
+        // A black or white row keeps its tint when highlighted, so the title is underlined too.
+        // Other rows clear both marks because their holder may be recycled.
+        holder.itemView.isSelected = destacada
+        holder.titulo?.let {
+            it.paintFlags = if (destacada) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
